The register tests repeat the same setup in three places. Each of them opens the register screen, fills the form with the new number, clicks submit by its view id, and often then waits for an alert and fetches it a second time. The form helper also takes a mobile number, and its comment says the number varies between tests, but every test passes the same one, and the logged-in check assumes that number anyway. The tests should say once how the form is submitted and how an alert is awaited, so each test reads as its own case. Every existing check must stay.

Three of the four tests begin the same way. They call openFrom with some login screen, call fill(NEW_MOBILE), and click the submit button through register.findViewById(R.id.submitButton).performClick(). The refused helper clicks submit with that same expression. So the way the form is submitted is spelled out four times. If the button id or the submit gesture ever changes, four lines have to change together.

Two of those tests then wait for an alert in the same way. They call Backend.await with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() is not null, and then call getLatestAlertDialog() again to get the dialog. The first test keeps it as confirm. The third wraps the second call in shadowOf to read the message.

fill takes a mobile parameter, and its comment claims "only the mobile varies between tests". Yet every caller passes NEW_MOBILE. loggedInOnTheDashboard compares the profile mobile with NEW_MOBILE, not with whatever was typed, so the parameter is a freedom the tests never use. It also invites a caller to type some other number that the end-state check would then reject.

I plan three small private helpers. submit() clicks the submit button. awaitAlert() waits for an alert and returns the latest one. submitFilledFormFrom(login) runs openFrom, fill and submit in sequence. fill loses its parameter, types NEW_MOBILE itself, and gets a comment saying why: loggedInOnTheDashboard expects that number. refused calls submit(). The three opening sequences collapse to one call each. The two alert waits become awaitAlert(), used directly as confirm in the first test and inside shadowOf in the third.

I considered going further. One option is to fold the await into submit, or into submitFilledFormFrom, so every submission waits for an alert. That would be wrong. The OTP test submits and then looks for a dialog by its field through Screens.dialog, not for an AlertDialog. The ordered-validation test must show that no alert appears at all. Submitting and waiting therefore stay separate steps, and only the two tests that expect an alert ask for one. I also leave the direct Backend.post registration in the third test alone, since it occurs only once. The same goes for the toast wait in the OTP test.

Nothing observable changes in any test. In the first test, the old lines click submit, wait until getLatestAlertDialog() returns a dialog, and take it. The new lines run the same three calls, in the same order, inside submitFilledFormFrom and awaitAlert, and confirm is the same AlertDialog whose title must be "Warning!". For refused(R.id.nameEditText, "Please enter name") on an empty form, the old body clicks submit and then reads the name field's error. The new body calls submit(), which does that same click, and still expects "Please enter name". In the third test the message compared is still "This mobile number is already registered, please login", read from the dialog awaitAlert returns. getNextStartedActivity is still checked to be null afterwards.

In the second test I have to watch the order. The old code opens the register screen from Screens.next(dashboard), fills and submits. submitFilledFormFrom(Screens.next(dashboard)) evaluates Screens.next before openFrom runs, just as the old nested call did, so the started login activity is taken at the same moment. The OTP dialog lookup and the lastOtp read follow exactly as before.

The ordered-validation test keeps calling openFrom and type directly. It must not use fill, because it builds the form one field at a time. Its refused calls pick up submit() without any change at the call site, so every expected error and the final checks for no alert and no OTP stay as they are.

Some comments have to follow the change. openFrom's comment lists the helpers that use the register field, and submit now joins type, refused and loggedInOnTheDashboard there. The class header says the shared helpers open RegisterActivity, fill the form and check the logged-in end state. It should now also mention submitting and waiting for the latest alert. The old claim in fill's comment that the mobile varies between tests would be false, so it gives way to the statement that the number is NEW_MOBILE.

No new imports are needed. AlertDialog, ShadowAlertDialog, Backend and Activity are already imported and used here, and the helpers are private to the test class, so nothing outside the file relies on fill's old signature. The test count and every assertion stay the same. The suite should pass or fail exactly where it does now, and the tests are shorter and say only what differs between cases.

@@ -3,8 +3,8 @@
  * user confirms the number in a warning dialog and is logged in without an OTP. With the setting
  * on, a six-digit OTP is sent, can be resent after 60 seconds, and registers the user. A number
  * already registered is refused with the server's message, and the form's fields are checked one
- * at a time in a fixed order. Shared helpers open RegisterActivity from a login screen, fill the
- * form, and check the logged-in end state.
+ * at a time in a fixed order. Shared helpers open RegisterActivity from a login screen, fill and
+ * submit the form, wait for the latest alert, and check the logged-in end state.
  */
 package co.lorrefen.study.trend1.account;
 
@@ -61,12 +61,9 @@
 
     @Test
     public void withSignupOtpOffTheUserConfirmsTheNumberAndIsLoggedIn() {
-        openFrom(startAtLogin());
-        fill(NEW_MOBILE);
-        register.findViewById(R.id.submitButton).performClick();
-
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        submitFilledFormFrom(startAtLogin());
+
+        AlertDialog confirm = awaitAlert();
         assertEquals("Warning!", shadowOf(confirm).getTitle().toString());
         // No OTP was recorded for the number, which shows the OTP step was skipped.
         assertNull(Backend.lastOtp(NEW_MOBILE));
@@ -87,9 +84,7 @@
         // screen opened after logout can read the stored value.
         Backend.await(() -> new AppManager(dashboard).getConfiguration("signup_otp") != null);
         dashboard.findViewById(R.id.logoutButton).performClick();
-        openFrom(Screens.next(dashboard));
-        fill(NEW_MOBILE);
-        register.findViewById(R.id.submitButton).performClick();
+        submitFilledFormFrom(Screens.next(dashboard));
 
         // The OTP dialog is found by its field, and by then Backend must already hold the OTP for
         // the number, which is read on the next line.
@@ -119,13 +114,10 @@
         Backend.post(new UserFunction().registerOTP(NEW_MOBILE, false));
         Backend.post(new UserFunction().register("Ravi Kumar", NEW_MOBILE, "ravi@example.org", "Goa", "", "pw", "", "",
                 Backend.DEVICE_ID, false));
-        openFrom(login);
-        fill(NEW_MOBILE);
-        register.findViewById(R.id.submitButton).performClick();
-
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submitFilledFormFrom(login);
+
         assertEquals("This mobile number is already registered, please login",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(awaitAlert()).getMessage().toString());
         // On refusal, the register screen starts no activity.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -162,7 +154,7 @@
 
     /**
      * Takes the activity started after the register click as the register screen, which is kept in
-     * the field that type, refused and loggedInOnTheDashboard use.
+     * the field that type, submit, refused and loggedInOnTheDashboard use.
      */
     private void openFrom(Activity login) {
         assertTrue(login instanceof LoginActivity);
@@ -172,11 +164,22 @@
     }
 
     /**
-     * Fills all five fields with valid values; only the mobile varies between tests.
-     */
-    private void fill(String mobile) {
+     * Opens the register screen from the given login screen, fills the form and submits it; the
+     * three tests that reach the server all begin this way.
+     */
+    private void submitFilledFormFrom(Activity login) {
+        openFrom(login);
+        fill();
+        submit();
+    }
+
+    /**
+     * Fills all five fields with valid values. The mobile is NEW_MOBILE, the number that
+     * loggedInOnTheDashboard expects in the profile.
+     */
+    private void fill() {
         type(R.id.nameEditText, "Nila Das");
-        type(R.id.mobileNumberEditText, mobile);
+        type(R.id.mobileNumberEditText, NEW_MOBILE);
         type(R.id.emailEditText, "nila@example.org");
         type(R.id.stateEditText, "Assam");
         type(R.id.passwordEditText, "pass123");
@@ -186,9 +189,21 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private void submit() {
+        register.findViewById(R.id.submitButton).performClick();
+    }
+
     private void refused(int id, String error) {
-        register.findViewById(R.id.submitButton).performClick();
+        submit();
         assertEquals(error, ((EditText) register.findViewById(id)).getError().toString());
+    }
+
+    /**
+     * Waits until an alert dialog has been shown and returns the latest one.
+     */
+    private AlertDialog awaitAlert() {
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
